Code that holds one of these restart lambdas can only read what it wraps through the raw content and argument fields. Both are typed Object, so every caller has to know the mode numbers and cast by hand. A wrong cast either fails with an unclear ClassCastException or quietly yields null. I want typed, mode-checked access to the title, the optional number, the navigation host and the callback, with a clear error on a mode mismatch.

The class has two constructors that serve two different composables. The String/Integer constructor sets mode to 0 and puts the title in content and the optional number in argument. The NavigationHost constructor sets mode to 1 and puts the host in content and the E3.c_2 callback in argument. Inside h, each switch branch casts content and argument back to the right types, because it already knows its mode. Anyone outside the class only sees public Object fields and an int mode, so they must repeat that knowledge and those casts.

A wrong cast does not fail cleanly. Take an instance built with ("Arrivals", null, 0L, 0, 0). Casting content to NavigationHost throws a ClassCastException that says nothing about modes. Casting argument to E3.c_2 succeeds silently and returns null, because argument is null there. A caller that gets the wrong mode can carry that null a long way before it breaks.

I want one accessor for each meaningful slot: getTitle and getTitleNumber for mode 0, and getNavigationHost and getCallback for mode 1. Each checks the mode first and then does the same cast that h already does for that mode. The check goes in one small private helper, requireMode, so the exception text is built in a single place. It throws IllegalStateException, because asking for the host on a title instance is a misuse of the object's state, not a bad argument. I place the mode 0 accessors after the mode 0 constructor and the mode 1 accessors after the mode 1 constructor, so each pair sits next to the code that fills it.

I considered turning mode into named constants or an enum. That would rewrite the constructors and the switch and would only rename numbers that callers already compare against. The fields stay public and unchanged, so nothing that reads them today breaks. The accessors are purely additive. h keeps its own casts and keeps passing flags and changedFlags exactly as before.

Edge cases: getTitleNumber on a mode 0 instance may legitimately return null, because that Integer is optional. The check is on mode, not on nullness, so null passes through. For the example instance above, getTitle returns "Arrivals" and getTitleNumber returns null. getNavigationHost throws IllegalStateException with the message "getNavigationHost is not available in mode 0", where today a hand cast gives a ClassCastException. For an instance built from a host, a timestamp, 3, a callback and 0, getNavigationHost and getCallback return those two objects, and getTitle throws "getTitle is not available in mode 1". A test should cover both happy paths for each mode, the null passthrough of getTitleNumber, and the exception type and message for each cross-mode call.

@@ -23,6 +23,18 @@
         this.timestamp = j;
         this.flags = i;
         this.changedFlags = i2;
+    }
+
+    /** Title passed to SectionTitle; only valid for the String/Integer constructor (mode 0). */
+    public final String getTitle() {
+        requireMode(0, "getTitle");
+        return (String) this.content;
+    }
+
+    /** Optional number passed to SectionTitle, possibly null; only valid in mode 0. */
+    public final Integer getTitleNumber() {
+        requireMode(0, "getTitleNumber");
+        return (Integer) this.argument;
     }
 
     @Override
@@ -60,4 +72,22 @@
         this.argument = callback;
         this.changedFlags = i2;
     }
+
+    /** Host passed to navigationPanel; only valid for the NavigationHost constructor (mode 1). */
+    public final NavigationHost getNavigationHost() {
+        requireMode(1, "getNavigationHost");
+        return (NavigationHost) this.content;
+    }
+
+    /** Callback passed to navigationPanel; only valid in mode 1. */
+    public final E3.c_2 getCallback() {
+        requireMode(1, "getCallback");
+        return (E3.c_2) this.argument;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
+    }
 }
